An animal's weight is held only as free text, so any screen that wants to compare, total or check a weight has to parse it itself. Entries such as "12,5", "12.5kg" or "30公斤" then fail in different ways in different places. I'd like the animal list entry to offer its weight as a number when the text reads as one, with a clear answer when it doesn't. It should also accept a numeric weight and store it as tidy text. What getWeight and setWeight do today must not change.

The bean keeps weight as a plain String, set and returned exactly as given. The comment above born_time says so: nothing in the class parses weight or born_time. That is convenient for an input screen, since the edit activity probably just puts getWeight() into a text field. It is awkward for anything that needs the weight as a quantity. Sorting a list by weight, checking for an implausible value or adding up a group all force the caller to call Double.parseDouble on whatever text arrived and decide on its own what to do with a comma, a unit suffix or an empty string.

So the gap is not a bug in the accessors. The class has a field whose meaning is numeric and no numeric view of it. The other paired fields, health with health_str and sex with sex_str, at least carry an int alongside the text. Weight has only the text, so every caller reinvents the conversion.

I want three public operations. The first answers whether the stored text reads as a weight at all. The second returns the weight as a double, taking a caller-supplied fallback for when it doesn't. The third takes a double and stores it as text. I am deliberately not adding a second, numeric field next to weight. A parallel field would have to be kept in step with setWeight. It would go stale the moment anyone called setWeight with new text. It would also change the serialized field layout, which the header comment warns about. Deriving the number from the text on demand keeps the text as the single source of truth.

On serialization I have to be honest. The class has no serialVersionUID, and the derived identifier takes public method signatures into account as well as fields. Copies written by an older build would therefore still be refused after this change, even though no instance field changes. I accept that because the bean is probably only handed between screens of the same running app, for example into the edit activity. It is probably not written to lasting storage. Still, that is worth checking before release, and I avoid touching the field list so the data shape itself stays put.

For the read side I prefer getWeightValue(double fallback) over returning a nullable Double or throwing. Callers in list and form code usually want a number they can use straight away: 0 for sorting, or NaN to mark a gap. Letting them pick the fallback covers both without forcing a null check or a try block around every call. hasWeightValue is there for the caller that must tell "no weight" from "a weight equal to the fallback".

The parsing rules come from the kind of text that realistically ends up in this field. I trim whitespace and strip trailing letters, so a unit such as "kg" or "公斤" is ignored. Character.isLetter is true for CJK ideographs, so the Chinese unit goes the same way as the Latin one. I trim again after stripping the unit, so "12.5 kg" works. Then I replace a comma with a dot, so a decimal comma reads correctly. The remainder goes to Double.parseDouble inside a catch for NumberFormatException, and any failure yields null from the private helper. The public methods turn that null into false or the fallback.

Some inputs must be rejected rather than passed through. Double.parseDouble accepts "NaN" and "Infinity". Both are all letters, so the unit stripping reduces them to an empty string, and the empty check turns that into null. I also reject a parsed value that is NaN, infinite or negative. "-3" is not a weight, and accepting it would push the check back onto every caller. A thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and is treated as unreadable. I think refusing that is better than guessing whether the comma was a decimal mark. An exponent form like "1e3" ends in a digit, passes through and reads as 1000. That is harmless, and the text-entry screen is unlikely to produce it.

Take "12.5kg" as an example. Today getWeight() returns "12.5kg", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new methods, getWeight() still returns "12.5kg", hasWeightValue() is true and getWeightValue(0) returns 12.5. For "12,5", getWeight() still returns "12,5" and getWeightValue(0) is 12.5. For null or "" nothing changes for getWeight(), hasWeightValue() is false and getWeightValue(-1) returns -1.

The write side, setWeightValue(double), exists so numeric code does not hand-format a string and end up with "30.0" or "12.500000001" in the field. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal form of the double, stripping removes the trailing zeros, and toPlainString avoids scientific notation. So setWeightValue(30.0) stores "30" and setWeightValue(12.50) stores "12.5". Zero gets its own branch that returns "0". Some older runtimes leave "0.0" after stripping zeros from a zero value, and a negative zero should not come out as anything odd either. Since -0.0 < 0 is false, it reaches the zero branch and stores "0".

setWeightValue throws IllegalArgumentException for NaN, infinities and negatives, and the message includes the value. I would rather fail at the point of a bad call than store text that hasWeightValue would then report as unreadable. The text setter, setWeight, is deliberately left alone. It still stores whatever it gets, including null, because the form screens rely on round-tripping exactly what the user typed.

Nothing existing changes behaviour. getWeight and setWeight keep their bodies, no field is added or renamed, and the other accessors are untouched. Every current call, such as the edit screen filling weight_et from getWeight(), compiles and gets the same string as before. The new code needs one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Two comments become inaccurate or incomplete and need mending. The note above born_time says nothing here parses weight as a number. That stays true for born_time but not for weight, so I reword it to say the stored text is kept as given while weight can also be read and written numerically. The header comment lists the fields the class holds, and I add a sentence pointing at the numeric weight view so a reader of the class summary knows it exists.

A test should pin down the parsing table: "12.5", "12,5", "12.5kg", "12.5 kg" and "30公斤" give 12.5, 12.5, 12.5, 12.5 and 30. null, "", "   ", "kg", "NaN", "-3" and "1,234.5" all give the fallback with hasWeightValue false. It should also check that getWeight() returns the original text untouched after any of these reads. On the write side, it should check that setWeightValue(30.0), setWeightValue(12.50), setWeightValue(0.0) and setWeightValue(-0.0) give "30", "12.5", "0" and "0". Negative, NaN and infinite arguments should throw. Finally, a value written with setWeightValue should read back through getWeightValue unchanged.

@@ -4,10 +4,14 @@
  * implements Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or retyping a field changes that value and stops older
  * serialized copies from being read back.
+ *
+ * Weight is stored as text. hasWeightValue, getWeightValue and setWeightValue offer a numeric
+ * view of it without changing what getWeight and setWeight hand back.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnimalListBean  implements Serializable {
 
@@ -85,8 +89,9 @@
 	private String ear_tag;
 	private String weight;//体重
 	/**
-	 * born_time and weight are kept as text exactly as given; nothing here parses them as a date
-	 * or a number.
+	 * born_time and weight are kept as text exactly as given. Nothing here parses born_time as a
+	 * date; weight can additionally be read and written as a number through hasWeightValue,
+	 * getWeightValue and setWeightValue, and reading it that way never changes the stored text.
 	 */
 	private String born_time;
 
@@ -191,6 +196,35 @@
 		return weight;
 	}
 
+	/**
+	 * Reports whether weight holds text that reads as a weight, such as "12.5", "12,5", "12.5kg"
+	 * or "12.5 kg". Unset, empty, negative or otherwise unreadable text gives false.
+	 */
+	public boolean hasWeightValue() {
+		return parseWeight(weight) != null;
+	}
+
+	/**
+	 * Returns weight as a number, ignoring surrounding spaces and a trailing unit and reading a
+	 * comma as the decimal mark. Returns fallback when hasWeightValue() would be false. The
+	 * stored text is left as it is.
+	 */
+	public double getWeightValue(double fallback) {
+		Double value = parseWeight(weight);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Stores a numeric weight as plain text without trailing zeros, so 30.0 is kept as "30" and
+	 * 12.50 as "12.5". Throws IllegalArgumentException for NaN, infinite or negative values.
+	 */
+	public void setWeightValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("weight must be a finite, non-negative number: " + value);
+		}
+		this.weight = formatWeight(value);
+	}
+
 	public void setBorn_time(String born_time) {
 		this.born_time = born_time;
 	}
@@ -198,4 +232,41 @@
 		return born_time;
 	}
 
+	/**
+	 * Reads weight text as a number, or returns null when it does not read as a weight.
+	 */
+	private static Double parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		String number = trimmed.substring(0, end).trim().replace(',', '.');
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a finite, non-negative weight as plain text without trailing zeros.
+	 */
+	private static String formatWeight(double value) {
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
